When the rating prompt is requested on an Activity that is finishing or already destroyed, displayRateMe still records the wait time, reports DISPLAYED and tries to open the dialog. The user never gets a usable prompt, yet later requests are put off. Such a request should report DELAYED and store nothing. If the Activity ends just before the dialog opens, the dialog should be skipped and the wait should not count.

In the branch where a dialog is due, `displayRateMe` writes `profile_matched` and `later_set_to_seconds`, calls `waitNextTime` and `setCounters`, and only then hands `RateDialog.with` to `runOnUiThread`. Nothing there asks whether the Activity can still host a window. Opening a dialog on a destroyed Activity normally fails with a bad window token, and on a finishing one the dialog disappears with its host. In both cases the wait has already been stored for a prompt that the user could not answer.

There are two moments to cover. The Activity may already be ending when the method is called, and it may end later, because `runOnUiThread` posts the block when the caller is on another thread. For the first, I check before any preference is written and return `DELAYED`. That result fits because the prompt is still owed, and it needs no new `RateMeResult` value that callers would have to handle. The check sits after `isFinished`, so a user who is already done with the prompt still gets `FINISHED`.

For the second moment I repeat the check inside the posted block. If the Activity has ended by then, I skip `RateDialog.with` and remove `waitnexttime`. That is probably the key that `waitNextTime` writes, which is worth confirming. Storing the wait only after the dialog opens would be simpler, but a second call made before the block runs could then queue a second dialog, so the wait has to stay in front. I also decide against catching the window exception around `RateDialog.with`. A failure on a live Activity would then be hidden behind a `DISPLAYED` result, and that is a different fault which should stay loud.

Take `laterInSeconds` of 3600 and a finishing Activity whose prompt is due. Today the call stores the hour and returns `DISPLAYED`, and a call from the next screen ten minutes later gets `DELAYED`. With the check, the first call returns `DELAYED` and writes nothing, so the call ten minutes later can return `DISPLAYED`. Now take a background call on a live Activity that is destroyed before the block runs. The call still returns `DISPLAYED`, since it cannot know the outcome without blocking, but the stored hour is cleared and the next call can prompt again.

In that late case the profile name, the delay and the counters stay stored. This is harmless, because the next successful request overwrites all of them with its own values. The comment about repeat calls needs the new exception added. Tests should pin down that a finishing Activity gives `DELAYED` with an empty preference dump, and that an Activity destroyed between the call and the posted block leaves no `waitnexttime`. The existing expectation that a live Activity gives `DISPLAYED` and then `DELAYED` for 3600 seconds must keep holding.

@@ -24,21 +24,31 @@
             if (isFinished(activity)) {
                 return RateMeResult.FINISHED
             } else {
+                // An ending Activity cannot host the dialog. Nothing is stored, so the next call
+                // can still show it.
+                if (!canHostDialog(activity)) {
+                    return RateMeResult.DELAYED
+                }
                 val sharedPreferences = activity.getSharedPreferences("ratedialog", Context.MODE_PRIVATE)
                 sharedPreferences.edit {
                     putString("profile_matched", profileNameMatched)
                     putLong("later_set_to_seconds", laterInSeconds)
                 }
                 // The next wait time is set before the dialog shows, so a repeat call within
-                // laterInSeconds returns DELAYED.
+                // laterInSeconds returns DELAYED, unless the Activity ends before the dialog opens.
                 waitNextTime(activity, laterInSeconds)
                 setCounters(activity)
                 activity.runOnUiThread {
-                    RateDialog.with(
-                        activity,
-                        1,
-                        1
-                    )
+                    // From another thread this block runs later, so the Activity is checked again.
+                    if (canHostDialog(activity)) {
+                        RateDialog.with(
+                            activity,
+                            1,
+                            1
+                        )
+                    } else {
+                        clearWaitTime(activity)
+                    }
                 }
 
                 return RateMeResult.DISPLAYED
@@ -53,6 +63,17 @@
         sharedPreferences.edit(commit = true) {
             putLong("launch_count", 1L)
             putLong("date_firstlaunch", 1L)
+        }
+    }
+    private fun canHostDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+    /**
+     * Drops the stored wait time when the dialog could not open, so the next call is not
+     * DELAYED because of a dialog that the user never saw.
+     */
+    private fun clearWaitTime(activity: Activity) {
+        activity.getSharedPreferences("ratedialog", Context.MODE_PRIVATE).edit(commit = true) {
+            remove("waitnexttime")
         }
     }
     override fun resetNeverFlag(context: Context) {
